When the customer end balance report has only one page, or the first response carries no paging info, the first load still hands on page 2 as the next key. Asking for that page sends nothing and never answers the paging library, so forward loading never finishes. The report should end cleanly after its last page and answer every request for a page after it.

Today `loadInitial` calls `callback.onResult` with `FIRST_PAGE + 1` as the next key whenever the paging model carries a customer list, whatever the server says about the page count. It also only reads `Total_Pages` from the paging model after that call, so the next key is chosen while the count is still its starting value of 1. `loadAfter` then guards with `params.key <= Total_Pages`. Any key above the count skips the whole block, and the callback is never called. The paging library treats an append with no answer as still in progress, so the list stays in a loading state and never learns that it reached the end.

Take a response whose paging model says one page. At present the first page arrives with next key 2, `Total_Pages` becomes 1, and `loadAfter(2)` skips because 2 > 1, leaving the append unanswered. With the fix, `Total_Pages` is read first. The next key is `FIRST_PAGE < Total_Pages ? FIRST_PAGE + 1 : null`, so it comes out null and the library never asks for page 2. With three pages the result is the same as now: the count is 3, the next key is 2, and `loadAfter` goes on as before. A body with no paging model leaves the count at 1, so it now ends after the first page. Before, that case also loaded nothing more, but the append was left hanging.

I fix it in two ways and not only at the source of the bad key. Computing the next key from the real count stops `loadInitial` from offering a page that does not exist. `loadAfter` can still get a key above `Total_Pages` in other ways, and it must still answer. I give its guard an else branch that calls `callback.onResult(Collections.emptyList(), null)`. `loadAfter` already answers that way on failure and on an empty or unsuccessful response. The library reads an empty appended page with a null key as the end of forward loading. Throwing or retrying here would be wrong, because the page is simply past the end. Dropping the guard and sending the request anyway would cost a network call for a page the server has already said does not exist.

Some comments have to change with the code. The comment in `loadInitial` that promises next key 2 becomes conditional. The comment above the guard in `loadAfter` says the callback is never called, and it will now say the request gets an empty page and no next key. The null-body and empty-list branches of `loadInitial` stay as they are, and `loadBefore` is untouched. The field comment about `Total_Pages` starting at 1 stays true. The page-number writes onto the shared search model are unchanged.

A test should check three cases. A first response with total pages 1 should give a null next key. A response with total pages 3 should still give next key 2. Calling `loadAfter` with a key above `Total_Pages` should call the callback once with an empty list and a null key, and should send no request.

@@ -70,15 +70,17 @@
                 if (response.body() != null) {
                     CustomerPagingModel customerPagingModel = response.body().getCustomerPagingModel();
 
+                    // The page count is read first, so that the next key below already knows it.
+                    if (customerPagingModel != null && customerPagingModel.getPagingModel() != null) {
+                        Total_Pages = customerPagingModel.getPagingModel().getTotalPages();
+                    }
                     if (customerPagingModel != null && customerPagingModel.getCustomerModels() != null) {
-                        // Null as the previous key makes page 1 the start, and FIRST_PAGE + 1
-                        // gives next key 2.
-                        callback.onResult(customerPagingModel.getCustomerModels(), null, FIRST_PAGE + 1);
+                        // Null as the previous key makes page 1 the start. The next key is 2 only
+                        // when there is more than one page, else null ends forward loading.
+                        Integer nextKey = (FIRST_PAGE < Total_Pages) ? FIRST_PAGE + 1 : null;
+                        callback.onResult(customerPagingModel.getCustomerModels(), null, nextKey);
                     } else {
                         callback.onResult(Collections.emptyList(), null, null);
-                    }
-                    if (customerPagingModel != null && customerPagingModel.getPagingModel() != null) {
-                        Total_Pages = customerPagingModel.getPagingModel().getTotalPages();
                     }
                 } else {
                     callback.onResult(Collections.emptyList(), null, null);
@@ -149,8 +151,8 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CustomerModel> callback) {
 
 
-        // A key above Total_Pages sends nothing and never calls the callback. With 2 pages, key 3
-        // is skipped.
+        // A key above Total_Pages sends nothing and answers with an empty page and no next key,
+        // which ends forward loading. With 2 pages, key 3 is not requested.
         if (params.key <= Total_Pages) {
 
 
@@ -195,6 +197,9 @@
 
                 }
             });
+        } else {
+            // No page exists past Total_Pages, so the load is finished here instead of left open.
+            callback.onResult(Collections.emptyList(), null);
         }
     }
 
